When the battery broadcast lacks a level, the charging page shows "0%", which looks like an empty battery. When no battery broadcast is available at all, the page keeps whatever it showed before. Both cases should clearly show the level as unknown.

`refresh` asks for the sticky `ACTION_BATTERY_CHANGED` broadcast. If it gets null, it returns at once and leaves `percentText` and `statusText` as they are. On the first refresh that means the layout's default text. After an earlier refresh it means a stale reading, such as "85%" and a plug type from minutes ago, which `onSelected` then shows as current.

When the broadcast exists but has no `EXTRA_LEVEL`, `getIntExtra` falls back to 0. The page then prints "0%". The comment even says so. On a charging screen that is the most alarming wrong value possible, and it cannot be told apart from a real reading.

I want one visible "unknown" value, "--%", kept in a single private constant. Both failure paths will use it. On the null path, `refresh` sets the percent text to the constant and makes `statusText` `INVISIBLE` before returning. That matches how the non-charging branch hides it, so the layout space stays. For the level, I change the fallback to -1, which a real level never has. The text becomes the level with "%" when it is at least 0, and the constant otherwise. I considered hiding `percentText` instead, but that would leave an empty page with only the ad. A placeholder is more honest.

`EXTRA_STATUS` and `EXTRA_PLUGGED` keep their 0 fallbacks. A missing status already matches neither charging nor full, so it hides `statusText`, which is correct. A broadcast with a status but no level still shows the plug type next to "--%", because the status information is still valid.

Examples:
- A broadcast without a level gives "0%" today and "--%" after the change.
- A null broadcast after an earlier "85%" reading keeps "85%" today. After the change it shows "--%" with the status hidden.
- A normal broadcast with level 42 shows "42%" in both versions.

A test should pin down these three cases. The early return when the views or the activity are missing stays untouched.

@@ -31,6 +31,8 @@
     private TextView percentText;
     private TextView statusText;
     private FrameLayout adContainer;
+    /** Shown in place of the level when the system gives no usable battery reading. */
+    private static final String UNKNOWN_LEVEL = "--%";
 
     public void setListener(ChargeListener listener) {
         this.listener = listener;
@@ -81,13 +83,16 @@
         // nothing has to be unregistered.
         Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
+            // No sticky broadcast: show the level as unknown instead of keeping a stale reading.
+            percentText.setText(UNKNOWN_LEVEL);
+            statusText.setVisibility(View.INVISIBLE);
             return;
         }
-        // A missing extra reads as 0, so the page shows "0%".
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing level reads as -1 and shows as unknown rather than as a misleading "0%".
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        percentText.setText(level + "%");
+        percentText.setText(level >= 0 ? level + "%" : UNKNOWN_LEVEL);
         // FULL counts too, so a phone left plugged in at 100% still shows its plug type; INVISIBLE
         // keeps the text's space in the layout.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
